The background location test only ever simulates a fix in Omaha, and Omaha is the only address the fake geocoder knows. It would therefore still pass if the address lookup ignored the real fix and always asked about that one place, or if it asked about a point several hundred metres away. We want the test to cover a fix in a second city while both cities are known, and to confirm that the lookup uses the coordinates of the fix itself. Drivers' addresses depend on this, and every existing check must stay.

The present test aNewLocationIsReverseGeocodedByFetchAddressIntentService builds one Address for Omaha at 41.2565, -95.9345, makes it the only entry in BackgroundJobsGeocoder.addresses, and simulates a fix at exactly the same coordinates. It then waits until lastKnownAddress is not null and asserts that the locality is "Omaha". With one place on both sides, the test shows that an address arrives, but it says little about whether that address follows from the fix.

Two kinds of mistake can pass. The first is a lookup that does not depend on the fix at all. If FetchAddressIntentService always asked about 41.2565, -95.9345, the shadow would return Omaha and the test would be satisfied. The second is a lookup that is slightly off, because getFromLocation keeps every address that lies less than 0.01 degrees away on both axes. A query at 41.2615, -95.9345 differs by 0.005 in latitude, so it still yields Omaha, although the point is roughly half a kilometre from the fix.

For the first mistake I want a second city. I choose Lincoln at 40.8136, -96.7026, which is 0.4429 degrees from Omaha in latitude and 0.7681 in longitude, so no single query can match both under the 0.01 window. Both addresses are known in both tests, with Omaha first. A fix in Lincoln must then end with Lincoln in the location store, and a lookup pinned to Omaha's coordinates gives Omaha instead and fails.

For the second mistake the shadow has to remember what it was asked. Narrowing the 0.01 window would also catch the drift, but it would change what the fake geocoder answers, and a failure would only appear as an address that never arrives. Recording each query in a lookups list in the companion object leaves the answers alone and lets the test compare coordinates directly. The filter and the take(maxResults) call stay exactly as they are, and the recording happens just before them.

The tolerance for that comparison is 0.0001 degrees, about eleven metres in latitude. The query at 41.2615 from above passes today, whereas under the new check the difference of 0.005 exceeds 0.0001 and the latitude assertion fails. An exact comparison of doubles would be stricter, but a tiny conversion difference between the fix and the query is not something this test should object to. I expect the service to hand the coordinates over without rounding them, and that is probably the case, but a first run still has to confirm it.

The steps are identical for both cities, so I do not want to copy the whole scenario. The existing body becomes checkFixIsReverseGeocodedTo, which takes the expected Address and uses its latitude and longitude for the simulated Location. The existing test keeps its name and passes omaha, and a second test passes lincoln. Both need the @Config annotation with the shadow, because it applies to the test method and not to a private helper. Running both cities in a loop inside one test would be shorter, but the second round would start with the first address already in the store.

That last point also affects the wait. A condition of lastKnownAddress != null is enough when only one address can ever appear. With two cities in the same class, an address left over from the other test would end the wait too early. AppHost.prepare probably gives each test a fresh start, but I prefer not to rely on it, so the wait compares the locality with the expected one. The equality assertion on the locality stays after the wait, and so does the check that addressCoordinatesAreAdequate.

The lookups list lives in the companion object, just like addresses, so it outlives a single test in the same JVM. The helper therefore empties it at the point where it sets the known addresses, before the location update is requested. The test looks at the last recorded query rather than at the number of queries, because the until block may simulate several fixes and I do not want to fix how often the app looks an address up. If the address is stored without any query, calling last on the empty list throws, which is a fair failure.

The two addresses share the state, the country code and the way they are built, so a small knownAddress function creates them. Its parameters are called lat, lon, city and line so that they cannot be confused with the properties of Address inside the apply block. Omaha keeps its coordinates, locality and address line. Lincoln gets only the city and state as its address line, since nothing here compares that text.

What the tests should pin down is then clear. A fix in Omaha gives "Omaha" and a fix in Lincoln gives "Lincoln" while both are known, and in each case the last query lies within 0.0001 degrees of the fix on both axes. The check that the started service is FetchAddressIntentService now runs for both cities as part of the shared scenario. No production code is involved, so the only cost is one more launch of the app during the test run.

@@ -75,21 +75,43 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    /** Builds a Nebraska address for the shadow geocoder; a simulated fix repeats its coordinates. */
+    private fun knownAddress(lat: Double, lon: Double, city: String, line: String) = Address(Locale.US).apply {
+        latitude = lat; longitude = lon; locality = city; adminArea = "NE"; countryCode = "US"
+        setAddressLine(0, line)
+    }
+
+    // Far more than 0.01 degrees apart, so no single lookup can match both.
+    private val omaha = knownAddress(41.2565, -95.9345, "Omaha", "1200 Capitol Ave, Omaha, NE 68102")
+    private val lincoln = knownAddress(40.8136, -96.7026, "Lincoln", "Lincoln, NE")
+
     @Test
     @Config(shadows = [BackgroundJobsGeocoder::class])
     fun aNewLocationIsReverseGeocodedByFetchAddressIntentService() {
+        checkFixIsReverseGeocodedTo(omaha)
+    }
+
+    @Test
+    @Config(shadows = [BackgroundJobsGeocoder::class])
+    fun aFixInAnotherCityGetsTheAddressOfThatCity() {
+        // Lincoln is the second known address, so an answer that ignores the fix is caught.
+        checkFixIsReverseGeocodedTo(lincoln)
+    }
+
+    /**
+     * Simulates a fix at the coordinates of the expected address and checks that the service looks
+     * up that very point and that the address ends up in the location store. The calling test must
+     * install the BackgroundJobsGeocoder shadow.
+     */
+    private fun checkFixIsReverseGeocodedTo(expected: Address) {
         AppHost.prepare()
         AppHost.follow(AppHost.launch())
         // Granted before the location request below, which is made through the store's action
         // creator.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val omaha = Address(Locale.US).apply {
-            // The same coordinates as the simulated fix, so the shadow geocoder's 0.01-degree
-            // window matches this address.
-            latitude = 41.2565; longitude = -95.9345; locality = "Omaha"; adminArea = "NE"; countryCode = "US"
-            setAddressLine(0, "1200 Capitol Ave, Omaha, NE 68102")
-        }
-        BackgroundJobsGeocoder.addresses = listOf(omaha)
+        // Both cities are always known, so only the coordinates of the fix decide between them.
+        BackgroundJobsGeocoder.addresses = listOf(omaha, lincoln)
+        BackgroundJobsGeocoder.lookups = emptyList()
         val stores = UserMessagingService(app)
         stores.loadActionCreator.locationActionCreator.requestLocationUpdate(
                 RequestLocationUpdate(ActionLocation.LOCATION_ACTION_CREATOR, LocationRequestType.SYSTEM_UPDATE))
@@ -98,7 +120,7 @@
         // nextStartedService below can take it.
         AppHost.until {
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 41.2565; longitude = -95.9345; accuracy = 5f; time = System.currentTimeMillis()
+                latitude = expected.latitude; longitude = expected.longitude; accuracy = 5f; time = System.currentTimeMillis()
             })
             shadowOf(app).peekNextStartedService() != null
         }
@@ -108,9 +130,13 @@
         // Robolectric only records started services, so the test creates the service with the
         // recorded intent and runs one start command (flags 0, startId 1).
         Robolectric.buildService(FetchAddressIntentService::class.java, intent).create().startCommand(0, 1)
-        AppHost.until { stores.locationStore.locationState.lastKnownAddress != null }
+        AppHost.until { stores.locationStore.locationState.lastKnownAddress?.locality == expected.locality }
         val address = stores.locationStore.locationState.lastKnownAddress!!
-        assertEquals("Omaha", address.locality)
+        assertEquals(expected.locality, address.locality)
+        // Much tighter than the shadow's 0.01-degree window, which would hide a shifted lookup.
+        val (latitude, longitude) = BackgroundJobsGeocoder.lookups.last()
+        assertEquals(expected.latitude, latitude, 0.0001)
+        assertEquals(expected.longitude, longitude, 0.0001)
         assertTrue(stores.locationStore.locationState.addressCoordinatesAreAdequate())
     }
 
@@ -170,6 +196,12 @@
          * nothing.
          */
         var addresses: List<Address> = emptyList()
+
+        /**
+         * The latitude and longitude of every lookup, oldest first, whether or not an address
+         * matched. Shared like the addresses, so a test empties it before it starts.
+         */
+        var lookups: List<Pair<Double, Double>> = emptyList()
     }
 
     /**
@@ -178,6 +210,8 @@
      * at 41.2700 (difference 0.0135).
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            addresses.filter { Math.abs(it.latitude - latitude) < 0.01 && Math.abs(it.longitude - longitude) < 0.01 }.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups = lookups + (latitude to longitude)
+        return addresses.filter { Math.abs(it.latitude - latitude) < 0.01 && Math.abs(it.longitude - longitude) < 0.01 }.take(maxResults)
+    }
 }
